Deleting cars from the collection edit screen leaves nothing in the log. A delete press with no row ticked does nothing visible, and a confirmed delete closes the screen without saying how many cars were asked for or whether the list got shorter. A complaint that "delete did nothing" cannot be traced. Please make the delete press, the confirm button and the cancel button leave log lines with the number of cars involved and the list sizes, and warn about ticked cars that have no id. Car ids should appear only with debug logging on. Deletion itself must behave as today.

The delete press walks the adapter's rows, puts the carId of each ticked one into deleteList, and opens the confirmation dialog only if the list is not empty. The positive button hands that list to CollectionData.deleteData and finishes the screen. The negative button drops the list. None of these steps writes a log line, so three quite different situations look alike afterwards: nobody had a row ticked, the user backed out, or the delete was confirmed and had no effect.

The silent press is the easiest to misread. With nothing ticked, deleteList.size() is 0, the condition fails and the user sees no reaction at all. That is intended, and I leave it that way, but a log should tell it apart from a button that is not wired up. The confirmed case is worse, because finish() follows straight after deleteData and takes away the screen that might have shown the result.

I write one line for each press and one for each button's outcome, each carrying the numbers that decide what happens next. For a press these are the number of gathered ids, the count and flag fields, and the list sizes. count and flag belong to the select-all bookkeeping, and count is probably refreshed by row taps only. After a select-all on five rows the line could then read ids=5 beside count=0, which is harmless for deletion but useful to know when the button label looks wrong.

The sizes come from two sources on purpose. rows is what the adapter holds and shared is the current size of CollectionData.collectionDataList. They are probably the same list for the whole life of the screen, but if something replaces the shared list while the screen is open, the two numbers can part, and that explains a delete that seems to miss. The helper prints "none" for a missing shared list, because a log statement must never be the thing that crashes a delete.

Around deleteData I log twice. The first line goes out before the call, so an exception inside it still leaves a record of what was confirmed. The second gives the sizes before and after. I store the requested number and the earlier sizes in locals first, since deleteData receives deleteList itself and might empty it. I do not turn an unchanged size into a warning: whether deleteData updates the shared list before it returns still has to be checked, and if it does not, such a warning would be false every time.

Take five rows with two ticked, whose ids are "17" and "42". Today the press opens the dialog, confirming calls deleteData with those two ids, the screen closes, and the log is empty. With the new lines the press logs ids=2 with rows=5 and shared=5, and confirming logs "delete confirmed: ids=2, rows=5, shared=5". If deleteData shortens the one list at once, the last line ends in "after rows=3, shared=3". If it still says 5 there, the search moves to deleteData. With no row ticked, today's press leaves no trace at all, while the new one logs "delete pressed with no row ticked, no dialog shown" followed by the same state.

A ticked row whose carId is null or empty gets its own warning with the row position. Its id is still added to deleteList exactly as now, so such a row opens the dialog and reaches deleteData just as it does today. Skipping it would change what the user's delete does, and that is a separate decision. The warning simply shows why a car might survive a confirmed delete.

The tag needs some care. TAG holds the full class path, 35 characters, and Log.isLoggable rejects tags over 23 characters on older Android versions with an exception. TAG is public, so I leave its value alone and add a private LOG_TAG of 15 characters. I need isLoggable because the ids are printed only at debug level: the summary lines at info level are enough for most questions, and what a particular user collected does not belong in every log. Debug is off by default for a tag and can be switched on for this one alone.

One path stays indirect. Leaving the dialog with the back key runs neither button handler, so the log then holds the press line with no confirmed or cancelled line after it. That gap is readable in itself, and I prefer it to giving the dialog another listener. Collection_Main starts this screen through an Intent on the class, which none of this touches.

A test should pin down that logging does not alter the flow: no ticked row means no dialog, and two ticked rows mean deleteData gets exactly those two ids in row order. It should also cover a ticked car with a null carId, which must produce the warning and still open the dialog, and a press with debug off, which must not print the ids.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class Collection_Edit extends BaseFragmentActivity implements View.OnClickListener{
 	public static final String TAG = "com.dorrorel.gcp.ui.Collection_Edit";
+	/**
+	 * Tag for this screen's log lines. TAG is longer than the 23 characters that Log.isLoggable
+	 * accepts on older Android versions, so the short class name is used instead.
+	 */
+	private static final String LOG_TAG = "Collection_Edit";
 	public Button allBtn;
 	public Button deleteBtn;
 	public Button cancelBtn;
@@ -140,11 +146,15 @@
 			for (int i = 0; i <adapter.getCount(); i++) {
 					if (adapter.getItem(i).isSelected) {
 						CollectCarInfo  collectCarInfo = adapter.getItem(i);
+						if (collectCarInfo.carId == null || collectCarInfo.carId.length() == 0) {
+							Log.w(LOG_TAG, "delete pressed: ticked row " + i + " has no carId");
+						}
 						deleteList.add(collectCarInfo.carId);
 					}
 			}
+				logDeletePress();
 				// The dialog opens only when at least one row is ticked; otherwise the press does
-				// nothing visible.
+				// nothing visible and only the log shows it.
 				if (deleteList.size() > 0) {
 				showDialog("确定删除吗？");
 				}
@@ -152,6 +162,36 @@
 		
 	}
 	
+	/**
+	 * Logs a delete press: how many carIds it gathered, next to the selection state and the list
+	 * sizes. The carIds themselves are logged only when debug logging is on for LOG_TAG.
+	 */
+	private void logDeletePress() {
+		String state = "count=" + count + ", flag=" + flag + ", " + describeListSizes();
+		if (deleteList.size() == 0) {
+			Log.i(LOG_TAG, "delete pressed with no row ticked, no dialog shown: " + state);
+			return;
+		}
+		// count is rebuilt by row taps only, so after a select-all press it can differ from the
+		// number of gathered ids.
+		Log.i(LOG_TAG, "delete pressed, asking to confirm: ids=" + deleteList.size() + ", " + state);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "gathered carIds: " + deleteList);
+		}
+	}
+
+	/**
+	 * Gives the adapter's row count and the size of the shared list for a log line. The two
+	 * differ only if the shared list was replaced after the adapter was created.
+	 */
+	private String describeListSizes() {
+		String shared = "none";
+		if (CollectionData.collectionDataList != null) {
+			shared = String.valueOf(CollectionData.collectionDataList.size());
+		}
+		return "rows=" + adapter.getCount() + ", shared=" + shared;
+	}
+
 	public void showDialog(String alertStr) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(alertStr);
@@ -161,13 +201,21 @@
 
 				// deleteList holds the carIds gathered by the delete press that opened this
 				// dialog.
+				// The values are taken before the call, because deleteData gets the list itself,
+				// and the first line is logged before it, so a failure inside still leaves a trace.
+				int requested = deleteList.size();
+				String before = describeListSizes();
+				Log.i(LOG_TAG, "delete confirmed: ids=" + requested + ", " + before);
 				CollectionData.deleteData(deleteList);
+				Log.i(LOG_TAG, "delete handed over: ids=" + requested + ", before " + before
+						+ ", after " + describeListSizes());
 				finish();
 
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(LOG_TAG, "delete cancelled: ids=" + deleteList.size() + ", " + describeListSizes());
 				for (int i = deleteList.size() - 1; i > deleteList.size(); i--) {
 					deleteList.remove(i);
 				}
